Log text that arrives while buffered output is being flushed can get stuck. If a line is written just as the flush finishes, the session still claims that a flush is pending although that flush has already taken its text. The line then stays in the buffer until something else is logged, and the last line of a command may not appear at all. Text written after a flush has taken its copy must always be able to get a flush of its own. Writers should also not be kept waiting on the log buffer while the output is handed to the view.

The flush branch takes the lock on logBuffer, reads and resets clearPending, copies the text, empties the buffer and calls runOnUiThread with a MultiTask, all inside the synchronized block. Only after that block ends does it set flushPending to false. The emptying of the buffer and the statement that no flush is pending are therefore two separate steps, with a moment between them when the lock is free and the flag is still true.

That moment is the bug. The fragment schedules this task with postDelayed on its uiHandler, 300 ms ahead, and it probably does so only when flushPending is false, since I see no other purpose for such a flag. A writer that gets the lock right after the block ends appends its text to an already emptied buffer, finds flushPending true and trusts a flush that has nothing left to do. The task then clears the flag, and nobody is left to pick the text up.

The place of the handover makes this easier to hit. On the UI thread, runOnUiThread runs its argument at once instead of queueing it, and a handler called uiHandler most likely delivers there. So the MultiTask probably does its work while the lock is held. A writer that arrives in that time waits at the lock and is let in exactly when the block ends, which is just before the flag is reset. The same order is wrong for any log text written on the same thread during the handover: the lock is reentrant, so that text goes into the buffer while the flag still says true.

Take a buffer holding "a\n" with flushPending true, and a writer adding "b\n" as the lock is released. Today the flush passes on "a\n", the writer leaves "b\n" in the buffer and schedules nothing because the flag is true, and then the flag becomes false. "b\n" waits for some later write. With the reset inside the lock, the writer can only get in once the flag is already false, so it schedules a new flush and "b\n" follows. If "b\n" is appended before the copy instead, both orders pass on "a\nb\n" in one go.

The fix is to reset flushPending in the same synchronized block that empties the buffer, and to call runOnUiThread after the block. Moving the reset to just before the block would not be as good: a writer could then schedule a second flush for text the current one is about to take. Making the flag volatile would not help either, because the fault is the order of the steps and not a stale read. A second lock would only add another order to get right.

Handing over outside the lock is safe for the content, because by then text is an immutable copy and clear is a local value. Order between flushes holds as long as they all come through the one handler, since each finishes before the next starts. A pending clear request still goes to exactly one MultiTask, as it is read and reset under the lock as before. I also want the flush in a method of its own, because the two values now have to outlive the synchronized block and would otherwise be loose locals in a long switch. The comments about the flush have to describe the new order.

One thing still has to be checked in the fragment: a writer should append first and look at flushPending afterwards, or do both under the lock. If it looked at the flag first and appended later without holding the lock, a small gap would remain on that side. A writer that appends before the copy but reads the flag after the reset may schedule one flush too many, which finds an empty buffer and passes on an empty string.

A test can pin this down without any timing. Give the session an activity whose runOnUiThread records flushPending and whether the current thread holds the logBuffer lock, then run kind 15 with "a\n" buffered. Today it records true and true; afterwards both must be false. The test should also check that the buffer is empty, that clearPending is false after the run, and that text appended during the handover is still in the buffer with flushPending false, so that a later flush can be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI step on an AdbShellFragment chosen by kind. It can end a command with log lines and
  * a reset, scroll the output view to its bottom, clear and hide the output, show the connection
- * dialog, reopen the log panel, or flush buffered log text. The flush path hands its text to a
- * MultiTask through the activity's runOnUiThread. Every other kind touches views directly, which
- * Android allows only on the UI thread.
+ * dialog, reopen the log panel, or flush buffered log text. The flush path empties the buffer and
+ * ends the pending flush under the buffer's lock, then hands the text to a MultiTask through the
+ * activity's runOnUiThread. Every other kind touches views directly, which Android allows only on
+ * the UI thread.
  */
 package app.adb;
 
@@ -16,9 +17,31 @@
         this.session = session;
     }
 
+    private void flushLog() {
+        AdbShellFragment session = this.session;
+        String text;
+        boolean clear;
+        // logBuffer is also the lock, so copying the text, emptying the buffer and resetting both
+        // flags happen as one step for any writer that locks the same object.
+        synchronized (session.logBuffer) {
+            // The flag is read and reset under the lock, so a pending clear request is passed to
+            // exactly one MultiTask.
+            clear = session.clearPending;
+            session.clearPending = false;
+            text = session.logBuffer.toString();
+            session.logBuffer.setLength(0);
+            // Text added from here on is not in the copy and needs a flush of its own, so this
+            // flush must stop counting as pending before the lock is released.
+            session.flushPending = false;
+        }
+        // runOnUiThread runs the task at once when already on the UI thread. The lock is free by
+        // then, so writers can refill the buffer while the view is updated.
+        session.activity.runOnUiThread(new MultiTask(1, session, text, clear));
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 14 each run a fixed step, and any other value flushes the shared log buffer.
+        // Kinds 0 to 14 each run a fixed step, and any other value goes to flushLog.
         // Most branches end the same way: append output, add a further message while the watch
         // companion app is not reachable, reset the phase to 0 and clear the busy flag.
         switch (kind) {
@@ -181,22 +204,7 @@
                 this.session.setBusy(false);
                 return;
             default:
-                session2 = this.session;
-                // logBuffer is also the lock, so reading clearPending, copying the text and
-                // emptying the buffer happen as one step for any writer that locks the same
-                // object. Text added after the copy waits for the next flush.
-                synchronized (session2.logBuffer) {
-                    // The flag is read and reset under the lock, so a pending clear request is
-                    // passed to exactly one MultiTask.
-                    boolean clear = session2.clearPending;
-                    session2.clearPending = false;
-                    String text = session2.logBuffer.toString();
-                    session2.logBuffer.setLength(0);
-                    // Only the copied string and the flag go to the UI thread. The buffer itself
-                    // is not handed over, so it can be refilled at once.
-                    session2.activity.runOnUiThread(new MultiTask(1, session2, text, clear));
-                }
-                session2.flushPending = false;
+                flushLog();
                 return;
         }
     }
